The match screen for the two pool variants (14 matches and any-9) spells out the variant-to-lottery pairing (30001/"胜负彩" for 14, 30002/"任选9" for 9) separately in the variant switch, the rules-page button and the issue update. The "drop all picks and reset the bottom bar" sequence is also repeated in four places. A change to the pairing or to the reset steps has to be made in every copy, and the copies can drift apart. Please simplify the screen so each pairing and the reset are written once. Everything the user sees and every extra sent must stay exactly the same.

This screen keeps one piece of state, `needSelectSize`, that decides which pool variant is active. Several places turn that state into a lottery entry. The radio listener hard-codes `getCaiPiaoById(30002)` in the `rb_ren_9` case and `getCaiPiaoById(30001)` in the `rb_14_chang` case. The `imb_right` branch of `onViewClicked` does its own if/else on `needSelectSize == 14` to pick `cpId` 30001 with "胜负彩" or 30002 with "任选9". `setData` sets the issue on 30001 and 30002 by literal id. A comment in the listener even points out that "the same pairing is used below", which admits the duplication.

The second repeated pattern is the reset: `clearData()` followed by `setBeginningBottomValue()`. It appears in both radio cases, in `setEvent` for `CLEAR_ALL_SELECT`, and in the `iv_clear` branch. These always go together. Clearing the picks without resetting the bar would leave stale totals, and resetting the bar without clearing would let the bar and the rows disagree.

The two radio cases are otherwise identical apart from the size and the entry id. Each calls `clearData()`, assigns `needSelectSize`, calls `setBeginningBottomValue()` and then `setCurrentCaiPiao(...)`. I can fold that body into one private method that takes the size. Each case then shrinks to a single call with 9 or 14.

For the pairing I'll introduce two private constants, one for the 14-match entry and one for the 9-match entry. I'll add a small method that returns the entry for the current `needSelectSize`, and a companion that returns the display name. The `imb_right` rule is `needSelectSize == 14` gives 30001 and anything else gives 30002. The intent can supply any value, and the field comment says so. So the helper must use exactly that test rather than a switch on 9 and 14. Otherwise a value like 12 coming from the intent would change which page opens.

In the radio listener, sizes are only ever 9 or 14, so routing through the same helper gives the same ids as before: 9 gives 30002 and 14 gives 30001. `setData` doesn't depend on the variant at all, since it stamps the issue on both entries. There I simply swap the literals for the constants.

I considered keeping the switch in the listener and only pulling the entry lookup out. That would still leave two copies of the four-step body. I also considered making the helper look up the `CaiPiao` object itself rather than return an id. But `imb_right` needs the raw id as an intent extra, and `setData` needs both entries regardless of the current variant. An id-returning helper plus constants covers all three uses without forcing any caller through an object it doesn't need.

One ordering detail needs care. The old listener calls `clearData()` before it assigns `needSelectSize`, while the new method assigns the size first and then runs the reset. `clearData()` only walks `lstGame`, calls `clearSelected()` on each item and notifies the adapter. None of that reads `needSelectSize`. The adapter probably only calls back into `changeBottomValue` from row clicks, not from `notifyDataSetChanged`, so the order should not matter there either. `setBeginningBottomValue()` does read the size for its "请选择N场比赛" text, and it still runs after the assignment, exactly as before.

The listener also zeroes `matchNum` and `totalCount` before the switch. `setBeginningBottomValue()` zeroes them too, so in the two real cases that step is redundant. However, if the group ever reported an id that is neither button, for instance after a clear-check, only that zeroing would run. I'll keep those two lines so that case behaves as it does today.

In `btn_ensure`, both branches begin with `intent.putExtra("needSelectSize", needSelectSize)`. I'll hoist that single put above the `isFromEnsureActivity` test. Extras live in a bundle keyed by name, so the order in which they are added makes no difference to `SFCEnsure` or to the result handed back through `setResult`. The comment that describes the result path stays true with light rewording: the screen reports the variant back and closes.

The remaining repeats, in `setEvent` and `iv_clear`, become a single call to a reset method that runs `clearData()` and then `setBeginningBottomValue()`, in that order. The variant-switch method uses the same reset after assigning the size. So there is one definition of what "clear everything" means on this screen.

Nothing public changes. `changeBottomValue` and `CalculateZhuSu` keep their names and signatures, because `SFCAdapter` calls `context.changeBottomValue()`. `SFCEnsure` still launches this activity for a result and still receives `needSelectSize` in the result intent. The new constants and methods are private. The comments that described the pairing in the listener and in `imb_right` move to the constants, so no comment refers to literals that are no longer there.

Here are two concrete cases to check. First, the user taps the 9-match button. Today the listener clears the picks, sets `needSelectSize` to 9, writes "0注0元" and "请选择9场比赛", and makes entry 30002 current. Afterwards the same happens through the variant method, and `getCaiPiaoId()` returns 30002 because 9 is not 14. Second, the intent supplies `needSelectSize` 12 and the user taps the rules button. Today the else branch sends `cpId` 30002 with "任选9". Afterwards the helpers make the same `== 14` test and send 30002 with "任选9".

A test should pin down three things. The first is the mapping helpers for 14, for 9 and for an out-of-range value like 12. The second is that after a `CLEAR_ALL_SELECT` event, `iv_clear` or a variant switch, every item reports no selection and the bottom texts read "0注0元" and "请选择N场比赛" with the right N. The third is that `btn_ensure` with a non-zero `totalCount` puts `needSelectSize` in the intent on both the result path and the forward path, and also `issue` and `sellStopTime` on the forward path.

@@ -55,6 +55,14 @@
  */
 public class SFC extends BaseActivity {
 
+    /**
+     * Lottery entries for the two variants: the 14-match variant pairs with 30001 and the 9-match
+     * variant with 30002. Switching variant, the web page extras and setting the issue all go
+     * through these, so the pairing is written once.
+     */
+    private static final int CAI_PIAO_ID_14 = 30001;
+    private static final int CAI_PIAO_ID_9 = 30002;
+
     @Inject
     ApiService apiService;
     @Inject
@@ -160,19 +168,10 @@
                 totalCount = 0;
                 switch (i) {
                     case R.id.rb_ren_9:
-                        clearData();
-                        needSelectSize = 9;
-                        setBeginningBottomValue();
-                        // The 9-match variant pairs with entry 30002 and the 14-match variant with
-                        // 30001; the same pairing is used below for the web page extras and when
-                        // setting the issue.
-                        AppApplication.getInstance().setCurrentCaiPiao(CaiPiaoFactory.getInstance(context).getCaiPiaoById(30002));
+                        switchVariant(9);
                         break;
                     case R.id.rb_14_chang:
-                        clearData();
-                        needSelectSize = 14;
-                        setBeginningBottomValue();
-                        AppApplication.getInstance().setCurrentCaiPiao(CaiPiaoFactory.getInstance(context).getCaiPiaoById(30001));
+                        switchVariant(14);
                         break;
                 }
             }
@@ -222,8 +221,7 @@
         // This runs on the main thread, as it clears selections and rewrites the bottom bar's
         // views.
         if (event.type == RefreshEvent.CLEAR_ALL_SELECT) {
-            clearData();
-            setBeginningBottomValue();
+            resetSelection();
         }
     }
 
@@ -236,15 +234,10 @@
                 break;
             case R.id.imb_right:
                 intent.putExtra("flag", 1);
-                // The extras choose the page by variant: needSelectSize 14 sends entry 30001, and
-                // any other value sends 30002.
-                if (needSelectSize == 14) {
-                    intent.putExtra("cpId", 30001);
-                    intent.putExtra("lotteryName", "胜负彩");
-                } else {
-                    intent.putExtra("cpId", 30002);
-                    intent.putExtra("lotteryName", "任选9");
-                }
+                // The extras choose the page by variant: needSelectSize 14 sends the 14-match
+                // entry and name, and any other value sends the 9-match ones.
+                intent.putExtra("cpId", getCaiPiaoId());
+                intent.putExtra("lotteryName", getLotteryName());
 
                 toActivity(intent, WebViewActivity.class, false);
                 break;
@@ -255,14 +248,14 @@
                     showToast("请至少选择" + needSelectSize + "场比赛投注");
                     return;
                 }
-                // When this screen was opened for a result, it just reports the variant back and
-                // closes, because the caller already holds the issue data.
+                // Both paths carry the variant. When this screen was opened for a result, it just
+                // reports the variant back and closes, because the caller already holds the issue
+                // data.
+                intent.putExtra("needSelectSize", needSelectSize);
                 if (isFromEnsureActivity) {
-                    intent.putExtra("needSelectSize", needSelectSize);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    intent.putExtra("needSelectSize", needSelectSize);
                     intent.putExtra("sellStopTime", sellStopTime);
                     intent.putExtra("issue", issue);
                     toActivity(intent, SFCEnsure.class, false);
@@ -272,8 +265,7 @@
                 }
                 break;
             case R.id.iv_clear:// 清除
-                clearData();
-                setBeginningBottomValue();
+                resetSelection();
                 break;
         }
     }
@@ -330,8 +322,8 @@
         // Only the first matchData entry is read; its issue is set on both lottery entries, so
         // either variant carries the same issue.
         issue = info.matchData.get(0).issue;
-        CaiPiaoFactory.getInstance(context).getCaiPiaoById(30001).setIssue(issue);
-        CaiPiaoFactory.getInstance(context).getCaiPiaoById(30002).setIssue(issue);
+        CaiPiaoFactory.getInstance(context).getCaiPiaoById(CAI_PIAO_ID_14).setIssue(issue);
+        CaiPiaoFactory.getInstance(context).getCaiPiaoById(CAI_PIAO_ID_9).setIssue(issue);
         sellStopTime = info.matchData.get(0).sellStopTime;
         tv_issue.setText("第" + issue + "期");
         tv_deadline.setText("截止投注日期:" + sellStopTime);
@@ -356,6 +348,35 @@
             item.clearSelected();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // 清除所有选择并恢复底部原始状态
+    private void resetSelection() {
+        clearData();
+        setBeginningBottomValue();
+    }
+
+    /**
+     * Switches to the variant needing the given number of matches: drops every selection, resets
+     * the bottom bar for the new count and makes the matching lottery entry current.
+     */
+    private void switchVariant(int size) {
+        needSelectSize = size;
+        resetSelection();
+        AppApplication.getInstance().setCurrentCaiPiao(CaiPiaoFactory.getInstance(context).getCaiPiaoById(getCaiPiaoId()));
+    }
+
+    /**
+     * The lottery entry for the current variant: needSelectSize 14 gives the 14-match entry and
+     * any other value, including one supplied by the intent, gives the 9-match entry.
+     */
+    private int getCaiPiaoId() {
+        return needSelectSize == 14 ? CAI_PIAO_ID_14 : CAI_PIAO_ID_9;
+    }
+
+    // 当前玩法名称，与getCaiPiaoId的判断一致
+    private String getLotteryName() {
+        return needSelectSize == 14 ? "胜负彩" : "任选9";
     }
 
     /**
